A member with no join or leave date comes back from a Parcel with dates set to the 1970 epoch instead of empty. A member who has not left then looks as if they left in 1970 once passed between screens. Unset dates should stay unset after parceling.

Today writeToParcel writes each date as a long, using 0 when the date is null. The Parcel constructor then always wraps that long in a new Date. The javadoc already admits the result: null comes back as an epoch Date. For leaveDate this matters most, because a member still in the book normally has no leave date. After a round trip through a Parcel, getLeaveDate returns 1970-01-01 00:00:00 UTC instead of null. The repositories write getLeaveDate straight into the cleavedate column, so a parceled member probably ends up storing a 1970 leave date. updateForeignId would likewise turn it into a non-null leaveDateForSync string.

One option is a sentinel such as -1 for null, but any long is a legal Date time, so every sentinel collides with some real instant. The same is true of the present 0. A presence byte in front of the time is unambiguous and costs one byte. I am putting the write and read in a pair of small private static helpers, writeDate and readDate, so both date fields use the same encoding. This also keeps the reader and writer from drifting apart. The field order stays the same. The wire layout changes, but parcels only live inside one process and are never saved or synced, so no stored format depends on it.

Take a member with joinDate 2024-03-01 12:00:05 and leaveDate null. Under the present lines, the unparceled copy has leaveDate equal to new Date(0), and updateForeignId formats it as a 1970 string in the local zone. Under the new lines, the copy has leaveDate null and leaveDateForSync null, while joinDate comes back with the same millisecond value. A real date at exactly the epoch also round-trips correctly now, because presence no longer rides on the value.

The constructor javadoc has to lose its sentence about epoch Dates and say that nulls are kept. A test should parcel and unparcel members with both dates null, with both set, and with only one set. It should check that the nulls stay null, that the set dates keep their millisecond values, and that state, icon and color, which are read between the two dates, still line up.

@@ -148,19 +148,18 @@
     }
 
     /**
-     * Reads in writeToParcel's order. Dates written as 0 for null come back as epoch Dates, not
-     * null. The JSON sync fields are not parceled, so call updateForeignId again on a copy before
-     * serializing it.
+     * Reads in writeToParcel's order. A null join or leave date comes back as null. The JSON sync
+     * fields are not parceled, so call updateForeignId again on a copy before serializing it.
      */
     protected ShareBooksMember(Parcel in) {
         this.id = in.readString();
         this.memberId = in.readString();
         this.shareBooks = in.readParcelable(ShareBooks.class.getClassLoader());
-        this.joinDate = new Date(in.readLong());
+        this.joinDate = readDate(in);
         this.state = in.readInt();
         this.icon = in.readString();
         this.color = in.readString();
-        this.leaveDate = new Date(in.readLong());
+        this.leaveDate = readDate(in);
     }
 
     @Override
@@ -168,11 +167,11 @@
         dest.writeString(this.id);
         dest.writeString(this.memberId);
         dest.writeParcelable(this.shareBooks, flags);
-        dest.writeLong(this.joinDate == null ? 0 : this.joinDate.getTime());
+        writeDate(dest, this.joinDate);
         dest.writeInt(this.state);
         dest.writeString(this.icon);
         dest.writeString(this.color);
-        dest.writeLong(this.leaveDate == null ? 0 : this.leaveDate.getTime());
+        writeDate(dest, this.leaveDate);
     }
 
     @Override
@@ -257,4 +256,17 @@
     public void setLeaveDate(Date leaveDate) {
         this.leaveDate = leaveDate;
     }
+
+    /**
+     * Writes a presence byte before the time, so a null date is never confused with the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null)
+            dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
 }
